The list tests check too little. Tab two passes even if the same stored track fills several of its four rows. Each two-step list is tapped at only one row, so a list whose other rows open the wrong entry, or repeat a title, would go unnoticed. The tests should require four different tracks on tab two, and every row of both two-step lists should open the entry it names.

`tabTwoShowsFourStoredTracks` reads the four rows of `rv_song_list` and asserts that each `tv_title` is in the set of names from `queryAudioList(60)`. That set has seven entries, so the check is membership only. If the adapter put the same audio in rows 0 and 1, say titles X, X, Y, Z all taken from the stored set, every `assertTrue` passes today, although the screen shows only three distinct tracks. I want tab two's four rows to be four different stored tracks, so I collect the shown titles into their own set while checking membership and assert that it holds 4. In the X, X, Y, Z case the shown set has size 3, and the new assertion fails where the old loop passed.

The two-step lists have the same gap in another form. `openRow` starts the screen with a `type` extra, waits for three rows, taps a single position and checks one hard-coded title. `HuDongActivity` is only ever tapped at position 1 and `ThreeDataActivity` only at position 2. A click listener that ignores the position, or an adapter that repeats one entry, would still pass for the row that happens to be tested. I could add more `openRow` calls with hard-coded titles for the other positions, but I don't want to pin down content that these tests don't already know. The property I care about works for any data: tapping row n opens a `DataShowActivity` whose `text_tit` equals that row's own `tv_title`, and the three titles are distinct.

So I add a private helper next to the existing tests. For each position 0 to 2 it starts the screen fresh through `start` with the same `type` extra, waits on `data_rec` for three rows just as `openRow` does, reads the row's title, taps it, takes the next activity with `next(screen, DataShowActivity.class)` and compares `text_tit`. It also collects the titles and asserts there are 3 distinct ones. Starting the screen again for each row avoids relying on back navigation, which these tests never exercise. The `list` captured by the `waitFor` lambda is a new local on each pass of the loop, so it stays effectively final.

Two new tests call the helper with "互动话题" for `HuDongActivity` and "聊天场合" for `ThreeDataActivity`, the same types the existing tests use. The existing single-row tests stay unchanged because they also check the body text in `text_con`, which the generic helper cannot know. I assume `text` returns a `String`, as its comparison against string literals in the single-row tests suggests, so the titles can go into a `Set<String>`.

No existing assertion becomes weaker. The membership check on tab two stays as it is, and the per-row checks are new. `openRow` keeps its signature, so the current tests behave exactly as before.

@@ -37,9 +37,13 @@
             stored.add(audio.getName());
         }
         assertEquals(7, stored.size());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            assertTrue(stored.contains(text(row(songs, i), R.id.tv_title)));
+            String title = text(row(songs, i), R.id.tv_title);
+            assertTrue(stored.contains(title));
+            shown.add(title);
         }
+        assertEquals(4, shown.size());
     }
 
     /** Opens the screen with its type, waits for its list, taps row pos and returns the DataShowActivity. */
@@ -66,4 +70,31 @@
         assertEquals("对方心情不好", text(show.getWindow().getDecorView(), R.id.text_tit));
         assertEquals("先耐心倾听，再给一个温暖的拥抱。", text(show.getWindow().getDecorView(), R.id.text_con));
     }
+
+    /** Taps each of the three rows on a fresh screen and checks it opens a DataShowActivity titled after that row. */
+    private static void assertEveryRowOpensItself(Class<? extends Activity> cls, String type) {
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            Activity screen = start(cls, new Intent().putExtra("type", type));
+            RecyclerView list = screen.findViewById(R.id.data_rec);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            View tapped = row(list, pos);
+            String title = text(tapped, R.id.tv_title);
+            titles.add(title);
+            tapped.performClick();
+            DataShowActivity show = next(screen, DataShowActivity.class);
+            assertEquals(title, text(show.getWindow().getDecorView(), R.id.text_tit));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void huDongEveryRowOpensItsOwnEntry() {
+        assertEveryRowOpensItself(HuDongActivity.class, "互动话题");
+    }
+
+    @Test
+    public void threeDataEveryRowOpensItsOwnEntry() {
+        assertEveryRowOpensItself(ThreeDataActivity.class, "聊天场合");
+    }
 }
